After a successful submission, any evaluation of five stars or more is always posted publicly on the user's behalf, and the opening screen has no way to prevent it. Callers need an optional switch to submit the evaluation without the automatic post. Without the switch, behaviour stays as it is today.

When the 60006 submission succeeds, onResponse checks whether evaluateData is an "evaluate" widget with a TextValue payload. If that payload's weight is 5 or more, it calls submitQuiz, and the history screen opens only once the 60009 reply arrives. The only input to that decision is the star weight. Whatever starts this screen cannot ask for the evaluation to be recorded without the public post. The activity already takes its inputs as the numbered intent extras "extra_data1" to "extra_data3". So the natural way for a caller to express that choice is another extra, "extra_data4", read as a boolean.

I add a small private method that reads the flag with getIntent().getBooleanExtra("extra_data4", true). I read it where it is used rather than storing it in a field set in setupListeners. That keeps the change in one spot, and the intent does not change during the activity's life. The flag joins the existing weight check with &&. When the post is suppressed, control falls into the existing else branch, which calls openHistory straight away. That is exactly what a four-star evaluation does now, so no new exit path is needed. I keep the default at true. ServiceDetailActivity opens this screen without such an extra, so it keeps posting as before. The file's header comment describes when submitQuiz runs, so I update it to mention the extra.

Take an evaluation with weight 5. Without "extra_data4", or with it set to true, submitQuiz sends the 60009 post and openHistory waits for the reply, the same as today. With "extra_data4" set to false, the condition is false, no 60009 request is sent, and openHistory runs immediately. A weight of 3 opens the history screen at once in every case.

A test should confirm three things. A missing extra still leads to exactly one 60009 request for a five-star evaluation. An explicit false leads to no 60009 request and a direct switch to the history screen. Evaluations below 5 behave the same whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs one action on a service order. The action, the order id and the organ id come from intent
  * extras. The action's formList JSON is parsed into a form, and the submit button sends the filled
  * form with action id 60006. On success, if the form has an evaluate widget whose TextValue weight
- * is 5 or more, submitQuiz sends a post under action id 60009, and a successful reply routes the
+ * is 5 or more and the optional boolean extra "extra_data4" is not false, submitQuiz sends a post
+ * under action id 60009, and a successful reply routes the
  * POSTFORHELP code and then opens the history screen. In every other success case the history
  * screen opens at once, and a failed 60009 post still opens it.
  */
@@ -123,7 +124,9 @@
                     // the screen stays open.
                     if (evaluateData != null && evaluateData.widgetType.equals("evaluate") && evaluateData.payload != null && evaluateData.payload instanceof TextValue) {
                         // 星级为5时发圈
-                        if (((TextValue)evaluateData.payload).weight >= 5) {
+                        // The caller can turn the post off, in which case the history screen
+                        // opens at once as for lower ratings.
+                        if (((TextValue)evaluateData.payload).weight >= 5 && isPraisePostEnabled()) {
                             UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
                             // The user is named by nickname, or by tel when the nickname is empty.
                             String text = "认证住户“" + (TextUtils.isEmpty(userInfo.nickname)? userInfo.tel : userInfo.nickname) + "” 给予社区物业服务中心【五星好评】一次。#服务你我他，品质监督靠大家#";
@@ -190,6 +193,16 @@
         sendRequest(OrderService.getInstance(), 60009, params);
     }
 
+    /**
+     * Whether a five-star evaluation may be shared as a post. Callers can pass false in the
+     * "extra_data4" extra to submit the evaluation without posting. When the extra is missing,
+     * the post is sent as before.
+     */
+    private boolean isPraisePostEnabled()
+    {
+        return getIntent().getBooleanExtra("extra_data4", true);
+    }
+
     private void openHistory() {
         Intent intent = new Intent(this, MyServiceHistoryActivity.class);
         // CLEAR_TOP brings back an existing history screen in the task and closes the screens
